In the text style and font sheet, the three grid columns do not leave their items the same room. The left and right columns lose more width to spacing than the middle one, so items in the middle come out wider. All three columns should give their items equal width, to within a pixel of rounding. The gap between neighbours, the outer margins and the vertical spacing should stay as intended.

StyleItemDecoration starts every item with halfSpace on the left and right, then widens the outer side to the full spacing for column 0 and for the last column. The gaps and margins look right this way, but the horizontal total differs per column. An outer item loses one and a half times spacing, while a middle item loses only one spacing. A grid layout probably gives each column a cell of equal width and takes the offsets out of that cell, so the difference shows up directly in the item width.

At density 2, spacing is 12 and halfSpace is 6. Position 3 is in column 0 and gets left 12 and right 6, which is 18 in total. Position 4 gets 6 and 6, a total of 12, and position 5 gets 6 and 12, again 18. If each cell is 240 pixels wide, the items get 222, 228 and 222 pixels. Three columns with two inner gaps and two outer margins use four spacings in all, so each column should carry four thirds of spacing, which is 16 here.

I therefore derive both sides from the column index: the left offset shrinks by a third of spacing per column, and the right offset grows by the same amount. At density 2 the columns get 12 and 4, 8 and 8, and 4 and 12. Each total is 16, so a 240 pixel cell leaves 224 pixels in every column. Neighbouring offsets still add up to 12, and the outer margins are still 12. Using halfSpace on the outer sides as well would also equalise the columns, but it would halve the margins at the edges of the grid. Enlarging only the middle column's offsets would widen the gaps.

Rounding needs some care, because spacing is not always divisible by three. The right offset of one column and the left offset of the next subtract and add the same truncated quotient, so the gap is always exactly spacing. With a spacing of 16 the offsets are 16 and 5, 11 and 10, and 6 and 16. Both gaps are 16, and the totals of 21, 21 and 22 differ by one pixel at most. A position of -1 can no longer go straight into the modulo, since a column of -1 would give a left offset larger than spacing. Today such a view gets the same offsets as the middle column, so I keep that rule explicitly, and at density 2 its offsets go from 6 to 8 on each side.

A test should pin the offsets for positions 0, 1 and 2, the repeat at position 3, the -1 case, and the exact gap for a spacing that three does not divide. The top and bottom offsets keep using topBottomSpace. The left and right offsets already assume that column 0 is on the left, so a right-to-left layout is lopsided today and remains so; I treat that as a separate matter.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Spaces a three-column grid. Inner edges get half the spacing each, so neighbours add up to
-     * the full gap, and the outer edges get the full spacing. At density 2, spacing is 12, half is
-     * 6 and top/bottom is 16. Position 3 is in column 0, so it gets left 12 and right 6. A
-     * detached view reports -1, and -1 % 3 is -1 in Kotlin, so it gets 6 on both sides.
+     * Spaces a three-column grid. The outer edges and the gaps between neighbours all get the full
+     * spacing, and every column gives up the same total width (within a pixel of rounding), so the
+     * items come out equally wide. At density 2, spacing is 12 and top/bottom is 16. The columns
+     * then get left 12 and right 4, left 8 and right 8, and left 4 and right 12, which is 16 each.
+     * Position 3 is in column 0 again. A detached view reports -1 and is spaced like the middle
+     * column, so it gets 8 on both sides.
      */
     class StyleItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -124,21 +126,15 @@
             val spanCount = 3
             val spacing = (Resources.getSystem().displayMetrics.density * 6 + 0.5f).toInt()
             val topBottomSpace = (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()
-            val halfSpace = spacing / 2
+            val column =
+                if (position == RecyclerView.NO_POSITION) spanCount / 2 else position % spanCount
             outRect.run {
-                left = halfSpace
-                right = halfSpace
+                // One column's right and the next column's left use the same truncated quotient, so
+                // each gap is exactly the spacing even when it is not divisible by three.
+                left = spacing - column * spacing / spanCount
+                right = (column + 1) * spacing / spanCount
                 top = topBottomSpace
                 bottom = topBottomSpace
-                when (position % spanCount) {
-                    0 -> {
-                        left = spacing
-                    }
-
-                    spanCount - 1 -> {
-                        right = spacing
-                    }
-                }
             }
         }
     }
